When the picture grid is collapsed it stops at four images and says nothing about the rest. A listing with seven pictures looks exactly like one with four, so people can miss that there is more to see.

While the grid is collapsed and images are being held back, the last visible picture should be shaded and carry the number still hidden, such as "+3". The mark must go away once the grid is expanded, and must never appear when everything already fits. Tile size, the number of tiles and what a tap does should stay as they are.

The collapsed state is decided in getCount: when the list holds more than four entries and zhankai is false, it answers 4, and otherwise the size of the list. That is the only place where the cap has any effect. getView inflates tuku_image_layout, finds the image, loads the picture for its position and attaches a click listener. Nothing in that binding compares the position with the size of the list, so the fourth tile is drawn like the other three whether it is the real end of the list or just the point where the grid stops.

With seven images and zhankai false, getCount gives 4 and position 3 shows a plain picture. With four images it also gives 4, and position 3 again shows a plain picture. The two screens cannot be told apart. What I want is a "+3" on position 3 in the first case and nothing in the second. With five images collapsed it should read "+1", and with seven images and zhankai true getCount gives 7 and no tile carries a mark.

The rule for the number is small. A tile hides something only if the grid is collapsed and the tile is the last one the cap allows, and then the number is the size of the list minus the cap. If position 3 is being bound at all, the list has at least four entries, so the subtraction cannot go negative, and for exactly four it gives zero, which means no mark. Because the cap now matters in two places, I give it a name, COLLAPSED_COUNT, and use it in getCount as well. If the limit ever moves, the row count and the number on the tile move together.

Then there is the question of where to draw it. The obvious route is a text view in tuku_image_layout, but that means altering a resource along with this class, and I want the feature to stay with the adapter that knows the numbers. A view overlay or a foreground drawable would avoid the layout, but both depend on newer platform levels, and I would have to check the minimum the app supports. A small FrameLayout subclass around the inflated row, which paints on top after its children have drawn, works on every level and needs nothing outside this class.

Wrapping a row can easily disturb its size, so I am careful there. The row is still inflated against the real parent, so it receives the parameters the grid would have given it. The wrapper takes those parameters for itself, and the row goes inside with MATCH_PARENT in both directions. A fixed width or height therefore reaches the row as an exact size through the wrapper, and an open height stays open. Inflating the row against the wrapper instead would bring in any margins declared on the row's root, which a grid ignores, and tiles could shift.

The shade and the text go over the image, not over the whole wrapper. If the row has padding around the picture, a shade across everything would spill into the gaps. offsetDescendantRectToMyCoords converts the image's bounds into the wrapper's coordinates however deeply the image is nested, and also when the image is itself the root of the row. Painting after super.dispatchDraw means the mark sits above the picture, and it stays above if the picture arrives later, since an image that finishes loading is drawn as a child and so beneath it.

The click listener needs a decision too. convertView becomes the wrapper, and if I left the listener there, a row whose root happens to be clickable would swallow the touch before the wrapper got it. Today the listener sits on the inflated row, so I keep it on that same view through a field in the holder. The listener body is untouched, so a tap on the marked tile opens PhotoViewActivity for its position just as a tap on the plain tile does. I considered making that tile expand the grid, but the flag belongs to the caller, and that would take the tap away from its present meaning.

Recycling is the classic trap. A view that showed "+3" can come back for another position, or for the same one after expansion. NewHouseTuKuFragment passes entity.getImgs() with false in one call and true in another, so the switch from collapsed to expanded is an ordinary path. The number is therefore set on every bind, including to zero, and setting it invalidates the wrapper so a tile whose size did not change is still redrawn.

I leave the final return of getCount alone. Its null check comes after size() has already been called on the same field, so it protects nothing, but that is a separate matter and this feature does not rest on it.

One limit I accept: the number is painted, not held in a text view, so a screen reader does not announce it. A proper spoken phrase needs a translated string resource, which is better handled separately than by reading out a bare plus sign.

A test should pin the number at the edges: three or four images collapsed give no mark, five give one hidden at position 3, seven give three there and zero at positions 0 to 2, and seven expanded give zero everywhere. It should also bind a marked view again after expansion and check that the mark is gone. On a device I would compare tile sizes before and after, and tap the marked tile to confirm the viewer still opens.

@@ -7,10 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.telveza.salehelper.R;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class TuKuImageAdapter extends BaseAdapter {
+    /**
+     * Most images shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
     private List<String> mArrayList = new ArrayList<String>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -39,11 +49,11 @@
     public int getCount() {
         // Example: 7 images give 4 rows when zhankai is false and 7 when true, while 3 images give
         // 3 either way.
-        if (mArrayList.size() > 4) {
+        if (mArrayList.size() > COLLAPSED_COUNT) {
             if (zhankai) {
                 return mArrayList.size();
             } else {
-                return 4;
+                return COLLAPSED_COUNT;
             }
         }
         return mArrayList == null ? 0 : mArrayList.size();
@@ -64,14 +74,18 @@
         final ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.tuku_image_layout, parent, false);
-            mViewHolder.mImage = (ImageView) convertView.findViewById(io.rong.callkit.R.id.image);
+            mViewHolder.mRow = mLayoutInflater.inflate(R.layout.tuku_image_layout, parent, false);
+            mViewHolder.mImage = (ImageView) mViewHolder.mRow.findViewById(io.rong.callkit.R.id.image);
+            mViewHolder.mCountLayout = new HiddenCountLayout(parent.getContext(), mViewHolder.mRow, mViewHolder.mImage);
+            convertView = mViewHolder.mCountLayout;
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         ShowImageUtils.show(mArrayList.get(position), mViewHolder.mImage, ImageUtil.getDefaultDio());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a recycled view never keeps an old number.
+        mViewHolder.mCountLayout.setHiddenCount(getHiddenCount(position));
+        mViewHolder.mRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
@@ -85,8 +99,61 @@
         return convertView;
     }
 
+    /**
+     * Number of images held back behind the given position; only the last collapsed one has any.
+     */
+    private int getHiddenCount(int position) {
+        if (zhankai || position != COLLAPSED_COUNT - 1) {
+            return 0;
+        }
+        return mArrayList.size() - COLLAPSED_COUNT;
+    }
+
     class ViewHolder {
+        private View mRow;
         private ImageView mImage;
+        private HiddenCountLayout mCountLayout;
+    }
+
+    /**
+     * Wraps a row and paints a shade with "+N" over its image while N images are hidden.
+     */
+    private static class HiddenCountLayout extends FrameLayout {
+        private final View mImage;
+        private final Rect mImageBounds = new Rect();
+        private final Paint mShadePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        HiddenCountLayout(Context context, View row, View image) {
+            super(context);
+            this.mImage = image;
+            mShadePaint.setColor(0x80000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    getResources().getDisplayMetrics()));
+            // Takes over the row's own params, so the row is measured as it would be unwrapped.
+            setLayoutParams(row.getLayoutParams());
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.mHiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (mHiddenCount > 0) {
+                mImageBounds.set(0, 0, mImage.getWidth(), mImage.getHeight());
+                offsetDescendantRectToMyCoords(mImage, mImageBounds);
+                canvas.drawRect(mImageBounds, mShadePaint);
+                float baseline = mImageBounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText("+" + mHiddenCount, mImageBounds.exactCenterX(), baseline, mTextPaint);
+            }
+        }
     }
 
     /**
